The history screen always opens on the bid history page. Code that wants to show a user their winnings can only open the screen and leave them to switch tabs. The calendar buttons are also hard-wired to the bid state when the view is built.

The caller should be able to choose which page the screen opens on. The tab, the pager and the visible calendar button must all agree from the first frame. A plain `new HistoryFragment()` must still open on the bid page exactly as it does today. Unknown page values should fall back to the bid page rather than fail.

Today `init` binds the views and puts the calendar buttons into the bid state unconditionally. `BTN_CALENDER_BID` becomes visible and `BTN_CALENDER_WIN` gone. Then `SETUP_PAGER` attaches the adapter and the tab listener is registered. The comment there justifies the hard-coded state: the pager opens on page 0, and the listener only reacts to later tab changes. That is true as long as nothing asks for another page. It is also the reason the screen cannot start anywhere else. Nothing in the fragment reads a start page, and the button state is a fixed pair of calls rather than something derived from a position.

The program creates this screen as `new HistoryFragment()`. A caller that wants the win history has no way to say so. Adding that choice is the small feature I'm after. The fragment itself owns the pager, so it is the right place to accept the choice.

The standard way to hand a fragment an initial setting is its arguments bundle. I'll add a static `newInstance(int startPage)` that creates the fragment and stores the page in a `Bundle` under a private key. Arguments survive the fragment being torn down and recreated by the system. A setter or a public field would be lost in that case.

I considered having the caller call `setCurrentItem` on the pager after the fragment is shown. `HISTORY_PAGER` is package-private, though, and it is null until the view exists. That pushes lifecycle timing onto every caller. The arguments approach keeps the no-argument constructor working unchanged, so the existing creation in the activity still compiles and behaves as before.

To make the pages nameable, I'll add `PAGE_BID = 0` and `PAGE_WIN = 1` as public constants. Callers pass these to `newInstance`. Inside the fragment they replace the bare 0 in `getItem` and the 0 and 1 in the two `getTabAt` calls. The tab titles "Bid History" and "Win History" keep their text and order. The adapter still returns `BidingFragment` for position 0 and `WinningFragment` otherwise, with `getCount` still 2.

The listener currently duplicates the visibility pair in both branches of its `if`. The start-up code would now need the same logic for an arbitrary position. So I'll pull it into one private method, `SHOW_CALENDER_FOR(int position)`. Both the initial state and `onTabSelected` call it. The existing rule, that any position other than 0 counts as the win page, moves into that method's comment. It is now phrased against `PAGE_BID`, so the behaviour for tab positions is unchanged.

Reading the start page goes into a private `getStartPage`. If `getArguments()` is null, which is the `new HistoryFragment()` case, it returns `PAGE_BID`. If the bundle lacks the key, `getInt` defaults to `PAGE_BID`. Any value other than `PAGE_WIN` also maps to `PAGE_BID`, so a stray 7 or -1 cannot reach `setCurrentItem`. This means only two values are meaningful: 1 opens the win page and everything else opens the bid page. That matches how the listener already treats positions, with one side special and the rest the other.

Ordering in `init` matters. I'll call `SETUP_PAGER` first so the adapter and tabs exist. Then I'll call `HISTORY_PAGER.setCurrentItem(startPage, false)` without smooth scrolling, since the screen is only being built. `setupWithViewPager` has already linked the tab strip to the pager, so the matching tab gets selected. Our own tab listener is not registered yet, so nothing updates the calendar buttons from that selection. That is why `init` calls `SHOW_CALENDER_FOR(startPage)` directly right after. The old comment about starting in the bid state becomes false and is replaced by one explaining this order. Previously the visibility calls ran before `SETUP_PAGER`. Running them after is harmless, because `SETUP_PAGER` does not touch the buttons.

An example with a plain `new HistoryFragment()`: arguments are null, so the start page is 0. The pager stays on 0, the bid calendar shows and the win calendar is gone. This is the same state the present lines produce. With `newInstance(PAGE_WIN)`: currently impossible, the screen would open on bid with the bid calendar showing. Now the pager moves to 1, the "Win History" tab is selected, `BTN_CALENDER_WIN` is visible and `BTN_CALENDER_BID` is gone. With `newInstance(5)`: the start page falls back to 0, giving the bid state.

When the fragment is recreated, the pager probably restores its own saved position after `onViewCreated`. If that position differs from the start page, the page change goes through the linked tab strip into our listener, which by then is registered. The buttons should therefore still end up matching the visible page. That interaction still has to be checked on a device rotation with the win page open, but nothing in the new lines fights it. The start page is only a starting point.

Nothing else needs to change. The static `TXT_BID`, `TXT_WIN`, `BTN_CALENDER_BID` and `BTN_CALENDER_WIN` keep their names and are still assigned at the top of `init`. `BidingFragment` and `WinningFragment` attach click listeners to the calendar buttons and write totals into `TXT_WIN`, so they see the same fields. The existing test reading `TXT_BID` and `TXT_WIN` text is unaffected. The class Javadoc gets a sentence pointing to `newInstance` and the page constants, so the page numbers in it are tied to names.

A test should pin down four things. First, the default construction opens on position 0 with the bid calendar visible and the win calendar gone. Second, `newInstance(PAGE_WIN)` opens on position 1 with the opposite visibility and tab 1 selected. Third, an out-of-range value behaves like the default. Fourth, after opening on the win page, selecting tab 0 flips the buttons back, which shows the listener still works through the shared method.

@@ -22,10 +22,18 @@
 import com.brinorix.games2.R;
 
 /**
- * Hosts the bid history (page 0) and the win history (page 1). The totals and calendar buttons are
- * static so that BidingFragment and WinningFragment can reach them.
+ * Hosts the bid history (page 0, PAGE_BID) and the win history (page 1, PAGE_WIN). newInstance
+ * chooses which one the screen opens on. The totals and calendar buttons are static so that
+ * BidingFragment and WinningFragment can reach them.
  */
 public class HistoryFragment extends Fragment {
+
+    /** Position of the bid history page in the pager. */
+    public static final int PAGE_BID = 0;
+    /** Position of the win history page in the pager. */
+    public static final int PAGE_WIN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Reassigned each time a view is created; before that they are null or still point at views of
@@ -36,6 +44,18 @@
 
     TabLayout TAB_LAYOUT;
     ViewPager HISTORY_PAGER;
+
+    /**
+     * Creates a history screen that opens on the given page, PAGE_BID or PAGE_WIN. Any other value
+     * opens the bid page, as a plain new HistoryFragment() does.
+     */
+    public static HistoryFragment newInstance(int startPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +77,18 @@
         TAB_LAYOUT = view.findViewById(R.id.tabLayout);
         HISTORY_PAGER = view.findViewById(R.id.HISTORY_PAGER);
 
-        // Starts in the bid state because the pager opens on page 0; the listener below only
-        // reacts to later tab changes.
-        BTN_CALENDER_BID.setVisibility(View.VISIBLE);
-        BTN_CALENDER_WIN.setVisibility(View.GONE);
+        SETUP_PAGER();
 
-        SETUP_PAGER();
+        // The pager is moved to the requested page before the listener below is added, so the
+        // calendar buttons are put in step here; the listener only reacts to later tab changes.
+        int startPage = getStartPage();
+        HISTORY_PAGER.setCurrentItem(startPage, false);
+        SHOW_CALENDER_FOR(startPage);
 
         TAB_LAYOUT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 counts as the win page.
-                if (tab.getPosition() == 0) {
-                    BTN_CALENDER_BID.setVisibility(View.VISIBLE);
-                    BTN_CALENDER_WIN.setVisibility(View.GONE);
-                } else {
-                    BTN_CALENDER_BID.setVisibility(View.GONE);
-                    BTN_CALENDER_WIN.setVisibility(View.VISIBLE);
-                }
+                SHOW_CALENDER_FOR(tab.getPosition());
             }
 
             @Override
@@ -89,6 +103,36 @@
         });
     }
 
+    /**
+     * Reads the page requested through newInstance; without arguments, or with a value that is
+     * neither PAGE_BID nor PAGE_WIN, the screen opens on the bid page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BID;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_BID);
+        if (page != PAGE_WIN) {
+            return PAGE_BID;
+        }
+        return page;
+    }
+
+    /**
+     * Shows only the calendar button of the given page. Any position other than PAGE_BID counts
+     * as the win page.
+     */
+    private void SHOW_CALENDER_FOR(int position) {
+        if (position == PAGE_BID) {
+            BTN_CALENDER_BID.setVisibility(View.VISIBLE);
+            BTN_CALENDER_WIN.setVisibility(View.GONE);
+        } else {
+            BTN_CALENDER_BID.setVisibility(View.GONE);
+            BTN_CALENDER_WIN.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void SETUP_PAGER() {
         // The child fragment manager ties the pages to this fragment. getItem is only asked for
         // pages the manager does not already hold, so each page fragment is created once rather
@@ -97,7 +141,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_BID) {
                     return new BidingFragment();
                 }
                 return new WinningFragment();
@@ -112,7 +156,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // it; tabs 0 and 1 exist because getCount returns 2.
         TAB_LAYOUT.setupWithViewPager(HISTORY_PAGER);
-        TAB_LAYOUT.getTabAt(0).setText("Bid History");
-        TAB_LAYOUT.getTabAt(1).setText("Win History");
+        TAB_LAYOUT.getTabAt(PAGE_BID).setText("Bid History");
+        TAB_LAYOUT.getTabAt(PAGE_WIN).setText("Win History");
     }
 }
